In edit mode the cart keeps its own running tally of selected goods. Each checkbox nudges the tally, select-all copies in whatever total the activity supplied, and entering edit mode or deleting resets it. Nothing ties the tally to the goods' isSelected flags, yet those flags decide which boxes are drawn checked and which goods get deleted. If the two drift apart, the "n selected" figure and the delete prompt can disagree with the screen. The selected count should always be the number of goods actually marked selected in the list being edited. Select-all, per-seller and per-goods changes should all be reported the same way.

Today the adapter holds a private int selectedCount that only edit mode touches. The per-goods checkbox listener adds or subtracts one on each toggle. The seller checkbox listener walks every goods of the merchant and counts only the flags that actually flip. setEditMode(true) and the delete confirmation set it to 0. selectAll sets it to totalCount when selecting and to 0 when clearing. deleteSelected uses it for the empty check and for the number in the prompt.

The flags themselves live on the ShopCartGoodsList objects, in isSelected. They are what the rows draw from: the goods box is set from isSelected == 1, and the seller box is checked unless some goods has isSelected == 0. They are also what the delete goes by, because the confirmation asks the activity for getSelectionCartItems(shownMerchants, 1), and that probably filters on isSelected == 1. So the tally is a second record of something the model already records. Any path that changes one without the other makes them disagree.

There are several such paths. selectAll(true) reports totalCount, but the activity sets totalCount from allList.size(), which is not guaranteed to equal the number of goods in shownMerchants. If the activity has 5 in that list and the shown merchants hold 4 goods, "select all" reports 5 of 5, and deselecting one then reports 4 of 5 with only 3 boxes checked. After a delete the tally is forced to 0, while the list the activity loads back through setData keeps whatever flags it arrives with. If some of those goods come back with isSelected 1, the seller and goods boxes draw checked, and deleteSelected still says "没有选中的商品" because the tally is 0.

The fix I want is to stop keeping a tally and to count the flags whenever a count is needed. The count is the number of goods with isSelected == 1 across every group of every merchant in shownMerchants. For example, groups flagged [1,0] and [1,1] give 3. The reported figure, the number in the delete prompt and the set of goods that actually gets deleted then all come from the same place. Counting is a walk over a handful of merchants on a user tap, so the cost does not matter here.

An alternative is to keep the field and patch each drift: recompute it in setData, or make selectAll count instead of copying totalCount. That leaves the same bookkeeping spread over five places. The seller listener's careful "count only flips" logic would still be needed, and the next path that touches flags would need its own patch. Deriving the number removes the class of bug rather than one instance, and it lets the seller listener shrink to "set the flags, redraw, report".

The selection walking appears three times: the seller box's initial state in getView, the seller listener and setAllGoodsSelected. I am giving it small private helpers. isMerchantAllSelected keeps the exact present rule: it returns false at the first goods whose isSelected is 0, so a merchant without goods still draws checked. setMerchantSelected writes 1 or 0 on every goods of one merchant, and setAllGoodsSelected keeps its public signature and simply calls it per merchant. countSelectedGoods does the counting.

The reporting is duplicated too. Both listeners and selectAll end the same way. In edit mode that is updateSelectedState with the count and totalCount. Outside it, syncMode is reset to 0 and the whole merchants list goes to validateCart. One private onSelectionChanged method does that branch. The "选中商品总数" debug log moves into it, so it now also fires for seller and select-all changes in edit mode.

Redrawing stays where it was. The goods listener calls notifyDataSetChanged only in edit mode, and outside edit mode it leaves redrawing to whatever validateCart leads to. The seller listener redraws in both modes, but now once rather than once per goods. Its setChecked(isSeletcted) on the box that just changed was a no-op, since CompoundButton does not notify on an unchanged value, so it goes.

The seller listener now reports exactly once per change in edit mode. Before, updateSelectedState ran once per goods, all but the last with intermediate values, and not at all for a merchant without goods. The last value it sent equals the new count whenever the tally had not drifted. In edit-mode selectAll, the report now comes after the flags are written and the rows are redrawn, because the count has to read the new flags. Before, the report came first with the copied totalCount or 0.

totalCount stays as it is. It is still set only through setTotalCount and is still passed as the second argument to updateSelectedState. The activity owns that meaning, and I am not changing what "total" is. The activity's calls to setTotalCount, setEditMode, selectAll, deleteSelected and setData all keep their signatures.

deleteSelected computes the count into a local before the empty check, and the prompt text uses that local. The confirmation no longer resets anything. After deleteCarts the activity probably reloads the cart through setData, and the next count simply reflects whatever flags the reloaded goods carry. setEditMode(true) still clears every flag on shownMerchants, so the count naturally starts at 0.

Comments that describe the tally have to be corrected. These are the class header, the totalCount field note, the seller box binding note, the goods listener note, the setEditMode and deleteSelected notes, the server-removal note that says the tally resets, the setAllGoodsSelected note, the selectAll note and setTotalCount's note. The selectedCount field and its note go away entirely.

Here are two worked cases. First, in edit mode the shown merchants hold 4 goods and setTotalCount got 5. Today selectAll(true) reports (5, 5), and deleteSelected asks about 5 goods while 4 would be deleted. With the change, selectAll(true) reports (4, 5) and the prompt says 4. Second, after a delete the reloaded list holds 2 goods flagged 1 while still in edit mode. Today deleteSelected shows the "nothing selected" toast beside two checked boxes. With the change it asks about 2, and getSelectionCartItems returns those same 2.

A test should pin several things. With a fixed list, toggling goods and seller boxes in any order makes updateSelectedState's first argument equal the number of isSelected == 1 goods in shownMerchants. The delete prompt number matches the size of the list handed to deleteCarts. A merchant without goods still draws its seller box checked. Outside edit mode, every selection change still resets syncMode and calls validateCart with merchants.

@@ -2,8 +2,9 @@
  * Feeds a list view of shopping-cart sellers, building each row from scratch for one merchant: a
  * header with name, postage, storage, subtotal and a seller checkbox, then one inflated block per
  * goods group holding a promotion rule, exchange goods and cart goods rows. Two lists of the same
- * merchant objects back it, and editMode picks which one rows read. In edit mode selection is
- * tallied locally in selectedCount and reported to ShoppingCartNewActivity. Outside it, check,
+ * merchant objects back it, and editMode picks which one rows read. In edit mode the selected
+ * count is taken from the goods flags of the shown list and reported to ShoppingCartNewActivity.
+ * Outside it, check,
  * count and delete changes go to the activity through validateCart or refreshCart, and count
  * changes and deletions also touch the local CartDao table and, when a userid preference is
  * stored, post to /OrderV2/ShoppingCartChange.do. The Context must be a ShoppingCartNewActivity,
@@ -78,18 +79,10 @@
 	 */
 	public boolean editMode = false;  //编辑模式
 	/**
-	 * Only set through setTotalCount; selectAll copies it into selectedCount and it is passed to
-	 * updateSelectedState as the total, so the caller must set it before edit-mode selection
-	 * starts.
+	 * Only set through setTotalCount; it is passed to updateSelectedState as the total next to
+	 * the counted selection, so the caller must set it before edit-mode selection starts.
 	 */
 	private int totalCount;   //总商品数目
-	
-	/**
-	 * Tallied only in edit mode by the goods and seller checkboxes; reset to 0 by
-	 * setEditMode(true), deleteSelected and selectAll(false), and set to totalCount by
-	 * selectAll(true).
-	 */
-	private int selectedCount = 0;  //被选中的商品总数
 	
 	/**
 	 * Two fixed decimals for subtotal and prices, e.g. 12.5 is shown as 12.50 and 3 as 3.00.
@@ -250,31 +243,11 @@
 		
 		
 		viewHolder.promptView.setText(merchant.merchantDecreasePrompt);
-		// Starts checked and the loop below unchecks it at the first goods with isSelected 0; this
-		// runs before the listener is attached, so these setChecked calls do not fire it. Example:
-		// groups with flags [1,1] and [1,0] end unchecked, while all 1 or no goods at all leaves
-		// it checked.
-		viewHolder.sellerCheckBox.setChecked(true);
-		
+		// Checked when no goods of this merchant has isSelected 0, which includes a merchant
+		// without goods; it is set before the listener is attached, so binding does not fire it.
+		// Example: groups with flags [1,1] and [1,0] leave it unchecked.
 		//设置商家全选
-		boolean rb=true;
-		for(int i=0;i<merchant.goodsGroupingModule.size();i++) {
-			// Stops scanning groups once an unselected goods is found; the inner break only leaves
-			// the current group.
-			if(rb!=true) {
-				break;
-			}
-			ShopCartGoodsGroupingList goodsGHroupList = merchant.goodsGroupingModule.get(i);
-			ArrayList<ShopCartGoodsList> goodsList = goodsGHroupList.goodsList;
-			for(int j = 0; j < goodsList.size(); j++){
-				ShopCartGoodsList good = goodsList.get(j);
-				if(good.isSelected == 0) {
-					viewHolder.sellerCheckBox.setChecked(false);
-					rb=false;
-					break;
-				}
-			}
-		}
+		viewHolder.sellerCheckBox.setChecked(isMerchantAllSelected(merchant));
 		
 		
 		//商家单选
@@ -284,49 +257,11 @@
 				
 				LogUtils.logDebugWithTag("m6go", "##########"+isSeletcted+position);
 				
-				// Applies the new state to every goods in every group of this merchant.
-				for(int i=0; i<merchant.goodsGroupingModule.size(); i++){
-					ShopCartGoodsGroupingList goodsGHroupList = merchant.goodsGroupingModule.get(i);
-					ArrayList<ShopCartGoodsList> goodsList = goodsGHroupList.goodsList;
-					
-					
-					for(int j = 0; j < goodsList.size(); j++){
-						ShopCartGoodsList good = goodsList.get(j);
-						
-						if(editMode) {
-							// Only goods whose flag actually changes are counted, e.g. checking a
-							// seller with three goods of which one is already selected adds 2, not
-							// 3.
-							if(isSeletcted){
-								if(good.isSelected == 0)
-								selectedCount++;
-							}else{
-								if(good.isSelected == 1)
-									selectedCount--;
-							}										
-							((ShoppingCartNewActivity)context).updateSelectedState(selectedCount, totalCount);
-						}
-						// The flag is written after counting so the comparison above still sees
-						// the old value.
-						good.isSelected = isSeletcted?1:0;
-								
-						 
-						
-						notifyDataSetChanged();
-						 // Setting the same value the box already holds does not re-enter this
-						 // listener, since CompoundButton only notifies on a change.
-						 viewHolder.sellerCheckBox.setChecked(isSeletcted);
-						
-					}//子循环商品结束
-				}//各组商品循环结束
-				
-				// Outside edit mode no count is kept here. The whole merchants list goes to the
-				// activity, and syncMode is reset to 0 first.
-				if(!editMode) {
-					 ShoppingCartNewActivity.syncMode=0;
-					 ((ShoppingCartNewActivity)context).validateCart((List)merchants);
-					
-				}
+				// Applies the new state to every goods in every group of this merchant, redraws
+				// once and then reports the change according to the mode.
+				setMerchantSelected(merchant, isSeletcted);
+				notifyDataSetChanged();
+				onSelectionChanged();
 				
 		}});
 		
@@ -781,24 +716,13 @@
 						goods.isSelected = isSeletcted?1:0;
 						                    
 						
-						// Edit mode moves the tally by one per toggle, redraws and reports the
-						// tally; outside edit mode the whole merchants list goes to validateCart
-						// after syncMode is reset.
+						// Edit mode redraws so the seller box follows and reports the count taken
+						// from the flags; outside edit mode the whole merchants list goes to
+						// validateCart after syncMode is reset.
 						if (editMode){
-							if(isSeletcted){							
-								selectedCount++;
-							}else{
-								selectedCount--;
-							}
 							notifyDataSetChanged();
-							((ShoppingCartNewActivity)context).updateSelectedState(selectedCount, totalCount);
-							
-							LogUtils.logDebugWithTag("asker", "选中商品总数"+selectedCount);
-						} else {
-							 ShoppingCartNewActivity.syncMode=0;
-							 ((ShoppingCartNewActivity)context).validateCart((List)merchants);
-							
 						}
+						onSelectionChanged();
 						
 			}});
 
@@ -886,6 +810,73 @@
 	}
 	
 	/**
+	 * Whether no goods of the merchant has isSelected 0; a merchant without goods counts as all
+	 * selected, which is how its seller box is drawn.
+	 */
+	private boolean isMerchantAllSelected(ShopCartMerchanList merchant) {
+		for (int i = 0; i < merchant.goodsGroupingModule.size(); i++) {
+			ArrayList<ShopCartGoodsList> goodsList = merchant.goodsGroupingModule.get(i).goodsList;
+			for (int j = 0; j < goodsList.size(); j++) {
+				if (goodsList.get(j).isSelected == 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes isSelected on every goods of every group of one merchant; it neither reports nor
+	 * redraws.
+	 */
+	private void setMerchantSelected(ShopCartMerchanList merchant, boolean isSelect) {
+		for (int j = 0; j < merchant.goodsGroupingModule.size(); j++) {
+			ArrayList<ShopCartGoodsList> goodsList = merchant.goodsGroupingModule.get(j).goodsList;
+			for (int k = 0; k < goodsList.size(); k++) {
+				goodsList.get(k).isSelected = isSelect ? 1 : 0;
+			}
+		}
+	}
+
+	/**
+	 * Counts the goods whose isSelected is 1 across every group of every merchant in the list,
+	 * e.g. groups flagged [1,0] and [1,1] give 3. Edit mode reports this number and
+	 * deleteSelected asks about it, so it always matches the checked boxes and the goods picked
+	 * for deletion.
+	 */
+	private int countSelectedGoods(ArrayList<ShopCartMerchanList> merchanList) {
+		int count = 0;
+		for (int i = 0; i < merchanList.size(); i++) {
+			ShopCartMerchanList merchant = merchanList.get(i);
+			for (int j = 0; j < merchant.goodsGroupingModule.size(); j++) {
+				ArrayList<ShopCartGoodsList> goodsList = merchant.goodsGroupingModule.get(j).goodsList;
+				for (int k = 0; k < goodsList.size(); k++) {
+					if (goodsList.get(k).isSelected == 1) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Passes a selection change on: in edit mode the count of selected goods in shownMerchants
+	 * goes to updateSelectedState with totalCount; outside it syncMode is reset and the whole
+	 * merchants list goes to validateCart.
+	 */
+	private void onSelectionChanged() {
+		if (editMode) {
+			int selectedCount = countSelectedGoods(shownMerchants);
+			((ShoppingCartNewActivity)context).updateSelectedState(selectedCount, totalCount);
+			LogUtils.logDebugWithTag("asker", "选中商品总数"+selectedCount);
+		} else {
+			ShoppingCartNewActivity.syncMode=0;
+			((ShoppingCartNewActivity)context).validateCart((List)merchants);
+		}
+	}
+
+	/**
 	 * 修改商品数量
 	 * @param goods
 	 */
@@ -936,11 +927,10 @@
 	 * @param flag 是否进入编辑模式
 	 */
 	public void setEditMode(boolean flag) {
-		// Entering edit mode clears every selection flag and the tally; leaving it keeps whatever
-		// flags edit mode left, and rows redraw in both cases.
+		// Entering edit mode clears every selection flag, so the counted selection starts at 0;
+		// leaving it keeps whatever flags edit mode left, and rows redraw in both cases.
 		this.editMode = flag;
 		if (this.editMode) {
-			selectedCount = 0;
 			setAllGoodsSelected(false, shownMerchants);
 			
 		}
@@ -952,8 +942,9 @@
 	 */
 	public void deleteSelected() {
 
-		// Uses the edit-mode tally, so the count reflects only checks made since setEditMode(true)
-		// or the last selectAll.
+		// Counts the flags on shownMerchants, the same goods getSelectionCartItems picks below,
+		// so the number asked about is the number deleted.
+		int selectedCount = countSelectedGoods(shownMerchants);
 		if (selectedCount < 1) {
 			DialogUtil.showToast(context, "没有选中的商品");
 		} else {
@@ -978,12 +969,11 @@
 					if (!TextUtils.isEmpty(PreferencesUtil
 							.getPreferences("userid", ""))) {
 						// Server removal is made only for logged-in users; the activity's
-						// deleteCarts runs either way, and the tally then resets.
+						// deleteCarts runs either way.
 						removeFromCart(list);
 					}
 					
 					((ShoppingCartNewActivity)context).deleteCarts(list);
-					selectedCount = 0;
 				}
 			});
 		}
@@ -1074,24 +1064,10 @@
 	 */
 	public void setAllGoodsSelected(boolean isSelect, ArrayList<ShopCartMerchanList> merchanList){
 		
-		// Writes isSelected on every goods of every group; it neither touches selectedCount nor
-		// redraws, so callers handle both.
+		// Writes isSelected on every goods of every group; it neither reports nor redraws, so
+		// callers handle both.
 		for(int i = 0; i < merchanList.size(); i++){
-			
-			ShopCartMerchanList merchant = merchanList.get(i);
-			
-			
-		
-				for(int j = 0; j < merchant.goodsGroupingModule.size(); j++){
-					ShopCartGoodsGroupingList goodsGHroupList = merchant.goodsGroupingModule.get(j);
-					ArrayList<ShopCartGoodsList> goodsList = goodsGHroupList.goodsList;
-					
-					
-					for(int k = 0; k < goodsList.size(); k++){
-						ShopCartGoodsList good = goodsList.get(k);
-							good.isSelected = isSelect ? 1 : 0;
-					
-			}}
+			setMerchantSelected(merchanList.get(i), isSelect);
 		}
 	} 
 	/**
@@ -1100,36 +1076,25 @@
 	 */
 	public void selectAll(boolean isSelect){
 		
-		// In edit mode the tally jumps to totalCount or 0 and flags change on shownMerchants;
-		// outside edit mode flags change on merchants and the whole list goes to validateCart
-		// after syncMode is reset.
+		// In edit mode flags change on shownMerchants, the rows redraw and the counted selection
+		// is reported, so selecting all reports the number of goods actually shown; outside edit
+		// mode flags change on merchants and the whole list goes to validateCart after syncMode
+		// is reset.
 		if(editMode){
-			
-			if(isSelect){
-				selectedCount = totalCount;
-			}else{
-				selectedCount = 0;
-			}
-			
-			((ShoppingCartNewActivity)context).updateSelectedState(selectedCount, totalCount);
 			setAllGoodsSelected(isSelect, shownMerchants);
-			
-			notifyDataSetChanged();	
+			notifyDataSetChanged();
+			onSelectionChanged();
 		}else{
 			setAllGoodsSelected(isSelect, merchants);
-			
-			ShoppingCartNewActivity.syncMode=0;
-			
-			
-			((ShoppingCartNewActivity)context).validateCart((List)merchants);
+			onSelectionChanged();
 		}
 
 
 	} 
 	
 	/**
-	 * Supplies the total reported with the tally; nothing in the adapter computes it from the
-	 * data.
+	 * Supplies the total reported next to the counted selection; nothing in the adapter computes
+	 * it from the data.
 	 */
 	public void setTotalCount(int count){
 		this.totalCount = count;
